Picking a person from the contacts for a Bluetooth key is unreliable. On Android 6 and later, the first tap on the contacts button asks for the contacts permission. If the user grants it, nothing else happens, and they must tap the button again. When the chosen contact has several numbers, the screen silently fills in whichever number the system lists last. When the contact has no number, nothing is filled and no message appears. After granting, the picker should open straight away. The user should choose among several numbers, and a contact without one should be explained.

The contacts flow has three parts: `checkContactPermission`, `pickContact` and `onActivityResult`. On API 23 and up, `checkContactPermission` calls `ActivityCompat.requestPermissions` with `PERMISSION_WRITE_CONTACT` whenever READ_CONTACTS or WRITE_CONTACTS is missing. In that branch it does not call `pickContact`, and nothing in the activity reacts to the permission answer. The user sees the system prompt, grants it, and is left on the same screen with no picker. The flow only works on a second tap. `BaseActivity` probably does not route this request code back into the activity's contact logic, because the request code is private to this class.

The fix for the first part is an `onRequestPermissionsResult` override. It calls super first, ignores any request code other than `PERMISSION_WRITE_CONTACT`, and then decides whether to open the picker. I check `ContextCompat.checkSelfPermission` for READ_CONTACTS, not whether every entry in `grantResults` is granted. Reading is the only thing the picker and the follow-up query need. If the user allows reading but refuses writing, opening the picker anyway is the useful outcome. The next tap of the button will still ask again for the missing write permission, because `checkContactPermission` keeps its both-or-request condition. When reading is refused, a toast tells the user to type the name and phone by hand, so the refusal is no longer silent.

The second part is `onActivityResult`. Today it treats any RESULT_OK as a contact pick, whatever the request code. `pickContact` starts the picker with request code 0, and a comment there admits that the code is never checked. I give the pick its own constant, `REQUEST_PICK_CONTACT`, set to 2 so it cannot be confused with `PERMISSION_WRITE_CONTACT`. I pass it to `startActivityForResult` and require it in `onActivityResult`. The comment in `pickContact` that says the code is not looked at becomes false, so it has to say the opposite now. I keep the constant next to the existing permission constant and give it a short doc comment of the same kind.

The real weakness is in the number loop. For every row of the phone query it writes `binding.etName` and overwrites `binding.etPhone`, so the last row wins. Take a contact whose numbers are "138 0013 8000" and "+86 139-0013-9000", listed in that order. Today the field ends up as "13900139000" and the user never learns there was a choice. If the contact has no phone rows at all, the while loop never runs. The name is not filled either, and the user gets no feedback. There is also a small leak: the inner `phone` cursor is never closed, only the outer `cursor`. The local name `phone` also shadows the field `phone` that `validateInput` fills, which makes the method harder to read.

I restructure the method to collect instead of overwrite. Each raw number goes through the same clean-up as today: spaces and dashes are stripped, and "+86" is removed with `replace` only when the string starts with it. I move that into a small helper, `normalizeContactNumber`, so the rule stays written once. I keep `replace` rather than switching to a prefix cut, because changing which digits survive is not part of this task. The existing comment about `replace` moves with the code and stays true. A null number gives an empty string, which is skipped. Numbers that are already in the list are skipped too, because contacts often store the same number twice in different formats, and after normalising they compare equal.

With the list built, `applyPickedContact` decides what to do. No numbers: fill the name, since the contact was clearly chosen, and show a toast that the contact has no phone number. Exactly one number: fill both fields, just as today. Several numbers: open a dialog titled with the contact name, listing the normalised numbers, with a cancel button. Choosing an item fills both fields through `fillContact`. Cancelling leaves the fields as they were, which matches what a user expects from backing out of a choice.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` for its buttons, so a nested listener is the clearest way to avoid confusion between the two `onClick` methods. I considered the app's `DialogManager`, since success messages already go through it. As far as this class shows, though, it only offers a success dialog plus a dismiss listener, not a list choice. Building a list dialog into it would reach outside this file. The platform builder needs only two new imports.

I also considered filtering the candidates with `ByteUtils.isPhoneNumber` so that landlines never appear. I decided against it. If a contact only has a landline, the user should still see it filled in and then get the existing "invalid phone" toast from `validateInput` when pressing add. That is the feedback they get today, and it keeps validation in one place. Filtering here would hide numbers and create a second, silent rule.

Both cursors are now closed in `finally`: the phone cursor first, then the contact cursor, each only when it is non-null. The broad `catch (Exception e)` stays as it was, so a provider that returns a null cursor or lacks a column still ends with a printed stack trace and no crash. I do not add new null checks around the queries for that reason. I rename the inner cursor to `phoneCursor` so it stops shadowing the field.

The dialog callback and `fillContact` run on the main thread. `onActivityResult` runs there too, so writing to `binding.etName` and `binding.etPhone` is safe in every path. Both text views are written with plain strings, as today, so the later `getText().trim()` in `validateInput` sees exactly what is displayed.

Nothing the rest of the program relies on changes. The class still implements the same interfaces, and `onSuccess`, `onFailure`, `shareKey` and `validateInput` are untouched. The listener classes that hold a reference to the activity use it for dates and closing, not for contacts, so they compile and behave the same. No request sent to the server changes. The name and phone still reach `shareKey` only through `validateInput`.

The class comment at the top describes the contacts picker in one phrase. I extend it so it stays an accurate summary. It should say that the picker opens right after the permission is granted, that a contact with several numbers prompts a choice, and that a contact without numbers fills only the name and explains why. The doc comment on `checkContactPermission` still says that `pickContact` is not called from there when permission is missing. That remains true, and the new override's own comment says where the call happens instead.

A test should pin down several behaviours. A contact with two distinct numbers opens the choice and fills the picked one. A contact whose two entries normalise to the same string, such as "138-0013-8000" and "+8613800138000", fills "13800138000" directly without a dialog. A contact without numbers leaves the phone field unchanged, sets the name, and shows the toast. A result with a request code other than 2 leaves both fields alone. Granting READ_CONTACTS at the prompt opens the picker, and denying it shows the manual-entry toast.

Under the new lines, the two-number contact from before produces a dialog listing "13800138000" and "13900139000". Tapping the first puts "13800138000" in the phone field, where the present code would have put "13900139000" without asking. A first-time user on API 23 who taps the contacts button and grants access now lands in the system contact list at once, instead of back on the form.

@@ -2,7 +2,9 @@
  * Lets an administrator grant a person a time-limited Bluetooth key for the lock passed in through
  * the "extra_gateban" extra. The screen opens with a begin time of now and an end time 24 hours
  * later, and one reused time picker dialog can change either of them. Name and phone can be typed
- * in or filled from a contact chosen in the system contacts picker. On the add button,
+ * in or filled from a contact chosen in the system contacts picker, which opens right after the
+ * contacts permission is granted. A contact with several numbers asks the user to choose one; a
+ * contact without any number fills only the name and says so in a toast. On the add button,
  * validateInput turns the shown times into epoch seconds and checks the fields; only when it
  * passes does shareKey build one of two request types, chosen by whether the lock is networked,
  * and hand it to the matching presenter. The replies come back through the two onSuccess overloads
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -327,10 +331,10 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The picked contact is delivered to onActivityResult, which does not look at the request
-        // code 0 given here.
+        // The picked contact is delivered to onActivityResult, which only reads results that carry
+        // REQUEST_PICK_CONTACT.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -345,12 +349,31 @@
         } else pickContact();
     }
 
+    /**
+     * Answers the request made in checkContactPermission. Reading contacts is all the picker
+     * needs, so the picker opens as soon as READ_CONTACTS is granted; otherwise the user is told
+     * to type the name and phone by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_CONTACT) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            pickContact();
+        } else {
+            showToast("未获得通讯录权限，请手动输入姓名和手机号");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Cursor cursor = null;
+        Cursor phoneCursor = null;
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             try {
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
@@ -358,28 +381,78 @@
                 if (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    while (phone.moveToNext()) {
-                        String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        binding.etName.setText(name);
-                        strPhoneNumber = strPhoneNumber.replace(" ", "").replace("-", "");
-                        if (strPhoneNumber.startsWith("+86")) {
-                            // replace removes every "+86" in the string, but it only runs when the
-                            // number starts with that prefix.
-                            strPhoneNumber = strPhoneNumber.replace("+86", "");
+                    phoneCursor = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    // Numbers are collected in cursor order; the same number stored twice in
+                    // different formats is kept once after normalising.
+                    List<String> numbers = new ArrayList<>();
+                    while (phoneCursor.moveToNext()) {
+                        String strPhoneNumber = normalizeContactNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(strPhoneNumber) && !numbers.contains(strPhoneNumber)) {
+                            numbers.add(strPhoneNumber);
                         }
-                        binding.etPhone.setText(strPhoneNumber);
                     }
+                    applyPickedContact(name, numbers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (phoneCursor != null) {
+                    phoneCursor.close();
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
         }
+    }
+
+    /**
+     * Strips spaces and dashes and drops a leading "+86". A null number gives an empty string.
+     */
+    private String normalizeContactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String strPhoneNumber = number.replace(" ", "").replace("-", "");
+        if (strPhoneNumber.startsWith("+86")) {
+            // replace removes every "+86" in the string, but it only runs when the
+            // number starts with that prefix.
+            strPhoneNumber = strPhoneNumber.replace("+86", "");
+        }
+        return strPhoneNumber;
+    }
+
+    /**
+     * No number fills only the name and explains why; one number fills both fields; several
+     * numbers let the user choose, and cancelling leaves both fields as they were.
+     */
+    private void applyPickedContact(final String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            binding.etName.setText(name);
+            showToast("该联系人没有电话号码，请手动输入");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        binding.etName.setText(name);
+        binding.etPhone.setText(number);
     }
 
     /**
@@ -439,6 +512,12 @@
      */
     private static final int PERMISSION_WRITE_CONTACT = 1;
 
+    /**
+     * Request code passed to startActivityForResult in pickContact; onActivityResult ignores
+     * results with any other code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
+
 
 
     @Override
